Some checks in the file test give little to go on when they fail. The leftover-file count shows only a number. A missing backup ends in a bare NoSuchElementException. The directory check fails with no message. Each failure should say what went wrong.

The `archivos` test counts the files left after unpacking with `assertEquals(3, cs.getFiles(dir, "*").size())`. If the .gz is not deleted, the failure reads "expected:<3> but was:<4>" and gives no file names. Compare the sorted names instead, using the existing `nombres` helper. That is stricter, because it also checks which three files remain. At that point they are `ventas1.txt` (unpacked again), `ventas-2.csv` and `compras.txt`. Sorted by character code, '-' comes before '1', so the expected value is "[compras.txt, ventas-2.csv, ventas1.txt]". A leftover `ventas1.txt.gz` would then show up by name in the failure output. The comment above that line no longer matches exactly, so it needs rewording.

The backup lookup calls `respaldo.get()` straight on the Optional that `Files.walk(...).findFirst()` returns. If `backupFile` writes nothing matching "movida.txt_" under the backup folder, the test stops with a NoSuchElementException and no context. The better fix is an `assertTrue` on `isPresent()` before the get, with a message naming the folder that was searched. A fallback would be wrong, because the test must still fail there.

The negative case for `getFiles` calls a bare `fail()`. If `getFiles` ever accepts a file path, the AssertionError has no message. Give it a message that includes the path. `fail` throws an Error, so the `catch (Exception e)` block still does not swallow it. In the catch, the message comparison stays as it is. I add the exception's class name as the assertion message. That way, if something like a NullPointerException with a null message reaches it, the report says so, rather than only "expected ... but was:<null>".

No check is dropped or loosened. The count check becomes a name check that implies the count, and the other two changes only add messages or an extra presence assertion. Nothing outside the test changes.

@@ -96,8 +96,9 @@
 		assertFalse(ventas.exists());
 		assertEquals(1, cs.uncompressFiles(dir, "*.gz"));
 		assertEquals("uno\ndos", cs.getContentOfFile(ventas));
-		// Three files means the .gz was deleted after unpacking.
-		assertEquals(3, cs.getFiles(dir, "*").size());
+		// Only the three plain files remain, so the .gz was deleted after unpacking. Comparing
+		// the names shows which file is left over or missing when this fails.
+		assertEquals("[compras.txt, ventas-2.csv, ventas1.txt]", nombres(cs.getFiles(dir, "*")));
 
 		cs.copyFile(ventas.getPath(), dir + "/copia.txt");
 		assertArrayEquals("uno\ndos".getBytes(), cs.getContentOfFileBytes(new File(dir, "copia.txt")));
@@ -115,14 +116,16 @@
 		cs.backupFile(dir + "/movida.txt", respaldos.getPath());
 		assertFalse(new File(dir, "movida.txt").exists());
 		Optional<Path> respaldo = Files.walk(respaldos.toPath()).filter(p -> p.getFileName().toString().startsWith("movida.txt_")).findFirst();
+		assertTrue("no hay respaldo de movida.txt bajo " + respaldos.getPath(), respaldo.isPresent());
 		assertEquals("uno\ndos", cs.getContentOfFile(respaldo.get().toFile()));
 
 		try {
 			// Pointing getFiles at a file instead of a directory throws with this message.
 			cs.getFiles(ventas.getPath(), "*");
-			fail();
+			fail("getFiles aceptó un archivo como directorio: " + ventas.getPath());
 		} catch (Exception e) {
-			assertEquals("-" + ventas.getPath() + "- no es un directorio", e.getMessage());
+			assertEquals("excepción " + e.getClass().getName(), "-" + ventas.getPath() + "- no es un directorio",
+					e.getMessage());
 		}
 	}
 
